Formatting an array as JSON carries more bookkeeping than the job needs. The loop over elements tracks its position in a separate flag, works out the same child indentation twice per element, and an array short enough for one line is copied through a builder just to come back as the same text. Make that method simpler to follow, with exactly the same output for every array.

`toFormattedJSON` has two outcomes. If `forceIndent` is above zero, or the compact text plus `indent` reaches `CLElement.sMaxLine`, it writes the elements out on indented lines. Otherwise the compact text from `toJSON()` is the answer. Both outcomes go through one `StringBuilder` declared at the top, so the compact one appends `json` to an empty builder and turns it back into an equal string. In the indented one, a boolean `first` exists only to skip the separator before the first element, and its `else` branch exists only to clear it. The expression `CLElement.sBaseIndent + indent` is then written twice in a row, once for `addIndent` and once for the nested call, and those two values must always agree.

I want the loop to state its rule directly: a separator goes before every element except the one at index 0. An indexed loop with `i > 0` says that without mutable state, and the `else` branch disappears. Clearing `first` unconditionally after the separator would also work, but it keeps the flag. A single `childIndent`, computed before the loop, ties the indentation written to the indentation passed down. For the compact case, returning `json` directly is plainest, and the builder can then live inside the branch that fills it. I keep the condition as it stands rather than inverting it into a guard, because that would shift the whole indented branch for no gain in behaviour.

The code that prepares the separator, starting with `betweenKey` and its call to `SeedHolder.getSeedInt()`, stays exactly where it is and still runs once for each element after the first. The decrement of `forceIndent` for nested elements also stays. The one subtle difference is that `sBaseIndent` is now read once per call instead of twice per element. That matters only if something alters it in the middle of formatting, which is probably never the case. Likewise, indexing assumes the element list is not altered while it is being formatted, which the for-each loop relied on too.

Take three elements with `indent` 4 and `forceIndent` 1, and suppose `sBaseIndent` is 2. Today `first` is true, false, false, so separators precede the second and third elements, and each child gets indentation 6 and a `forceIndent` of 0. With the index, `i > 0` is false, true, true, and `childIndent` is 6, so every append is the same. Now take a compact text of 10 characters with `indent` 4 and `forceIndent` 0, where `sMaxLine` is greater than 14. Today those 10 characters are copied into the builder and out again; afterwards the same 10 characters come back straight from `json`.

A test should pin down the forced indented form for zero, one and three elements, since those cover the loop not running, no separator, and repeated separators. A nested array would confirm that the child indentation matches at both levels. For the compact path, I would check lengths just below and exactly at `sMaxLine`, because equality selects the indented form and must continue to do so.

@@ -142,9 +142,9 @@
 
     @Override
     public String toFormattedJSON(int indent, int forceIndent) {
-        StringBuilder sb = new StringBuilder();
         String json = toJSON();
         if (forceIndent > 0 || json.length() + indent >= CLElement.sMaxLine) {
+            StringBuilder sb = new StringBuilder();
             // embedded strings are decoded at run time with keys taken from the seed sources
             int beforeSeed = SeedHolder.getSeedInt();
             short beforeKey = (short) (SeededRandom.nextInt3() ^ 0xFFFF9DAE);
@@ -159,9 +159,9 @@
                 beforeLength++;
             }
             sb.append(new String(before, 0, beforeLength));
-            boolean first = true;
-            for (CLElement element : mElements) {
-                if (!first) {
+            int childIndent = CLElement.sBaseIndent + indent;
+            for (int i = 0; i < mElements.size(); i++) {
+                if (i > 0) {
                     short betweenKey = (short) (SeedHolder.getSeedInt() ^ 0xFFFFD28B);
                     short betweenShift = (short) (0xFFFFE206 ^ SeedHolder.getSeedInt());
                     int[] between = new int["\u0014r".length()];
@@ -174,11 +174,9 @@
                         betweenLength++;
                     }
                     sb.append(new String(between, 0, betweenLength));
-                } else {
-                    first = false;
                 }
-                addIndent(sb, CLElement.sBaseIndent + indent);
-                sb.append(element.toFormattedJSON(CLElement.sBaseIndent + indent, forceIndent - 1));
+                addIndent(sb, childIndent);
+                sb.append(mElements.get(i).toFormattedJSON(childIndent, forceIndent - 1));
             }
             short afterKey = (short) (SeededRandom.nextInt3() ^ 0xFFFFED8F);
             int[] after = new int["b".length()];
@@ -206,10 +204,9 @@
                 lastLength++;
             }
             sb.append(new String(last, 0, lastLength));
-        } else {
-            sb.append(json);
-        }
-        return sb.toString();
+            return sb.toString();
+        }
+        return json;
     }
 
     @Override
